Work that is cancelled or fails partway is handled badly in TransactionTask. If a table observation is cancelled, or fails, while its triggers are being synced, the observer counts it took are never given back, so later observers of those tables may never get a sync. A feed subscription whose job is cancelled reports that cancellation to the user as an error, and a cancelled database export swallows it and ends as if it had completed. Counts should always be returned, and cancellation should reach the caller. Genuine failures must keep behaving as they do today.

Three of the jobs in this class mistreat an early end, and each does so around a withContext call. That call is where cancellation surfaces: if the calling job is cancelled while the inner block runs, withContext throws a CancellationException when it comes back. So I look at what each job does with an exception at that point, and in all three cases the answer is wrong for cancellation. In the observation job it is wrong for ordinary failures as well.

The observation job is the most serious. It raises a count for each table under a lock, sets didWrite when some count was 0, releases the lock, and then runs syncTriggers in the context that routineBacked returns. Only after that does it enter the try whose finally lowers the counts again. Anything thrown by routineBacked, by syncTriggers or by the withContext around it therefore leaves the function with the counts raised and nothing to lower them.

Take table id 3 with a count of 0. The first observer raises it to 1, flags the state and starts the sync, and the sync is cancelled. Under the present lines the count stays at 1 although nobody is observing. The next observer reads 1, so it neither flags the state nor sets didWrite, and it goes straight to collecting. When it finishes, the count drops from 2 to 1, which does not flag the state either. If the cancelled sync had not installed the triggers, that observer probably waits for invalidations that never arrive, and so does every one after it.

The cure is to start the try before the sync instead of after it. With the same input, the cancelled sync now passes through the finally block, the count drops from 1 to 0 and the state is flagged. The next observer reads 0, flags the state, and runs a sync of its own. The sync stays outside the lock and still depends on didWrite, so an observation that is not interrupted does the same things in the same order as before.

I considered running the sync under NonCancellable, which would stop cancellation from landing there. It would not help when syncTriggers fails for another reason, and it would make a cancelled caller wait for database work it no longer wants. Widening the try covers both causes with the cleanup that already exists. I also prefer it to a separate catch around the sync, because that would need a second copy of the decrement loop.

The subscription job wraps its request in runCatching and sends any failure to showFailure. Because runCatching catches every Throwable, the CancellationException from withContext goes the same way. If the job is cancelled halfway through the request, the present lines try to show an error on a fragment that is probably going away, and then return normally. The user did nothing wrong and the server may have done nothing wrong, so there is no error to show.

The export job has the quieter form of the same mistake. Its runCatching drops failures without a message, which is a deliberate choice that its comment states, but it drops cancellation along with them. No toast appears, which is right, yet invokeSuspend returns as though the work had run its course. Whatever the caller does next in that coroutine carries on until it meets another suspension point that notices. Letting the cancellation out removes that gap and leaves the silent treatment of real failures alone.

The obvious remedy for these two is to rethrow whenever the caught exception is a CancellationException. I decide against testing the type, because a timeout raised by withTimeout is also a CancellationException. If the request uses such a timeout internally, it reaches showFailure today, and a type test would make it vanish from the user's view. What matters is whether our own job has been cancelled, so I ask the job directly with currentCoroutineContext().ensureActive() after a failure. A timeout inside a live job is still reported.

Asking the job also settles a mixed case. Suppose the job is cancelled and the request ends with an IOException because of it. A type test would pass that on to showFailure, whereas the check on the job throws the cancellation instead. The IOException is lost then, which I accept, since nobody is waiting for it. With a live job and no active backend, the IllegalStateException from sendRequest reaches showFailure under both the present lines and the new ones.

Both jobs need the same rule, so I put it in one small private helper, catchUnlessCancelled, which behaves like runCatching and then checks the job if the block failed. It has to be inline so that the suspending withContext call can stand inside its block, and it returns a Result so that the onSuccess and onFailure chain of the subscription keeps its shape. The description of sendRequest says that the caller's runCatching routes both exceptions to showFailure, so that sentence has to change with it.

One narrow case remains in the observation job. If a second observer joins the same table while the first is still syncing, it reads 1 and relies on the first one's sync. Should that sync then be cancelled, the count only drops from 2 to 1, and the second observer is not told to sync. Closing that would need coordination between observers, which is a larger change than giving counts back. The present code has the same weakness, and afterwards the count at least returns to 0 once the second observer leaves.

A test for the observation should start with a count of 0, make syncTriggers throw in one case and be cancelled in another, and assert that the count is 0 and the state flagged afterwards. It should then start a second observer and check that a sync runs. Repeated ids such as [3, 3] are worth including, since the count must go up to 2 and come back down to 0. For the subscription, cancelling mid-request should show nothing and throw, while an IOException or an inner timeout in a live job should still be shown. For the export, a failed write in a live job should stay silent, and a cancelled job should end as cancelled with no toast.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +31,18 @@
 private typealias Security = SettingsFragment
 
 /**
+ * Like runCatching, except that a failure in a job that has been cancelled throws the job's
+ * cancellation instead of being returned. The check asks the job and not the exception type: a
+ * timeout inside block is a CancellationException too, but while the job itself is still active it
+ * is an ordinary failure and comes back in the Result.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+/**
  * Throws IllegalStateException when no backend is active and NumberFormatException when categoryId
- * is not a decimal long; the caller's runCatching routes both to showFailure.
+ * is not a decimal long; the caller routes both to showFailure unless its job has been cancelled
+ * by then.
  */
 private suspend fun sendRequest(fragment: FeedsFragment, url: String, categoryId: String) =
     (AppUtils.activeBackend(fragment) ?: throw IllegalStateException("No Miniflux backend")).subscribe(url, categoryId.toLong())
@@ -137,11 +149,12 @@
                 val first = extra as String
                 val second = arg as String
 
-                runCatching {
+                catchUnlessCancelled {
                     withContext(Dispatchers.IO) { sendRequest(generation, first, second) }
                 }.onSuccess {
                     generation.onCompleted()
                 }.onFailure { e ->
+                    // Not reached when the job was cancelled, so the user only sees real errors.
                     showFailure(generation, e)
                 }
 
@@ -168,7 +181,8 @@
                         // A count moving from 0 to 1 means the table had no observer yet, so the
                         // state is flagged and triggers are synced once after the loop; for ids
                         // [3, 3] with counts[3] at 0, the counts go to 1 then 2 and only the first
-                        // pass flags.
+                        // pass flags. This relies on every ended job having returned its counts:
+                        // one left behind would pass for a live observer and suppress the sync.
                         if (count == 0L) {
                             tableState.pool = true
                             didWrite = true
@@ -180,15 +194,17 @@
                     lock.unlock()
                 }
 
-                // syncTriggers runs outside the lock, in the context routineBacked returns for the
-                // database, and only when some table gained its first observer.
-                if (didWrite) {
-                    val db: WorkDatabase_Impl = transacter.database
-                    val context = routineBacked(db)
-                    withContext(context) { transacter.syncTriggers() }
-                }
-
+                // The counts are held from here on, so everything that can throw or be cancelled,
+                // the trigger sync included, belongs inside this try.
                 try {
+                    // syncTriggers runs outside the lock, in the context routineBacked returns for
+                    // the database, and only when some table gained its first observer.
+                    if (didWrite) {
+                        val db: WorkDatabase_Impl = transacter.database
+                        val context = routineBacked(db)
+                        withContext(context) { transacter.syncTriggers() }
+                    }
+
                     val tableNames = arg as Array<String>
                     // collect suspends while the downstream collector keeps consuming, and the
                     // finally block below runs on completion, error or cancellation.
@@ -204,7 +220,8 @@
                         for (dbTable in dbTables) {
                             val counts = releaseState.counts as LongArray
                             // The post-decrement compares the old value, so only a count dropping
-                            // from 1 to 0 flags the state again.
+                            // from 1 to 0 flags the state again. After a sync that failed or was
+                            // cancelled, this lets the next observer start from 0 and sync anew.
                             if (counts[dbTable]-- == 1L) {
                                 releaseState.pool = true
                             }
@@ -219,9 +236,9 @@
                 val generation = extra as Security
                 val seq = arg as String
 
-                // The toast shows only if the export returns without throwing; runCatching drops
-                // any failure without a message.
-                runCatching {
+                // The toast shows only if the export returns without throwing. A failure is dropped
+                // without a message, but cancellation of the job is passed on to the caller.
+                catchUnlessCancelled {
                     withContext(Dispatchers.IO) { performTask(generation, seq) }
                     messageFor(generation.hostContext()).show()
                 }
